The page renderer's low-memory fallback has three problems. When memory stays short, the zoom is halved down to 0 and the renderer fails with an IllegalArgumentException about a zero-size image, which hides the real cause. On each retry the half-built image from the failed attempt is still held while the smaller one is allocated, so the fallback competes with its own garbage. And an OutOfMemoryError thrown by the image callback itself triggers a re-render and a second delivery. The retry should be able to reclaim memory, give up with the real error, and deliver each image once.

The method builds an A4 image at the requested zoom inside a `while( true )` loop. If an OutOfMemoryError escapes the try block, the catch disposes the graphics context and halves `currentScale`. Three separate weaknesses sit in that loop, and they all come from how the retry is handled.

The first is how the loop ends when memory never becomes sufficient. The comment in the catch already admits it: integer halving goes 100, 50, 25, 12, 6, 3, 1, 0. At 0 the next pass computes `pageSize.width * 0 / 100`, which is 0, and the BufferedImage constructor throws IllegalArgumentException. That exception is not caught, so the caller gets an argument error about image dimensions instead of the memory failure that actually happened. From the caller's side that is misleading. Once halving can no longer produce a non-empty image, the honest outcome is to rethrow the OutOfMemoryError that was caught.

The second is what the failed attempt leaves reachable. `image` and `g2d` are locals declared outside the loop. After a failure during `page.render`, the catch disposes `g2d` but keeps the reference, and `image` still points at the full-size buffer. On the next pass, `new BufferedImage(...)` runs before the assignment to `image`, so the old buffer is still strongly reachable while the new one is allocated. At zoom 100 a colour portrait page is 595 x 841 x 3 bytes, about 1.5 MB, and at larger zooms it grows quadratically. Holding it defeats much of the point of retrying smaller. `renderer` wraps `g2d` and holds it as well. Clearing all three in the catch lets the collector reclaim them before the smaller allocation.

The third is that `this.callback.onImageLoaded( image )` sits inside the try. The caller passes a lambda that hands the image to the Swing thread, but any callback that runs out of memory while processing the image would land in the catch. That catch disposes an already-disposed context, halves the zoom, renders the page again and calls the callback a second time with a smaller image. A memory failure in the consumer is not a rendering failure. The loop should only cover building and drawing. So the success path disposes the context, clears `g2d` and uses `break`, and the callback is invoked once after the loop. Definite assignment still holds, because `image` is always assigned before the only `break`.

For the stop condition I check the pixel dimensions the next attempt would use, `pageSize.width * nextScale / 100` and the same for height, rather than just `nextScale <= 0`. That mirrors exactly what the constructor would receive, so it also covers any page size whose narrow side would truncate to 0 before the scale itself does. For A4 portrait at scale 1 the dimensions are 5 x 8, which is still positive, so scale 1 is still tried, as today. Only the step to 0 turns into a rethrow. I considered clamping the scale at 1 and retrying forever, but that can loop without end under permanent memory pressure. Returning silently with no image would leave the caller waiting for a callback that never arrives.

Two examples. With a requested zoom of 50 and memory that is short only for the first attempt, the present code fails at 297 x 420, and the 297 x 420 buffer stays referenced while the 148 x 210 one is allocated. The new code drops it first, then delivers the 148 x 210 image once. With memory that never suffices, starting at 100, the present code walks down to scale 0 and throws IllegalArgumentException. The new code tries scale 1 at 5 x 8, then rethrows the OutOfMemoryError from that attempt.

Callers will notice one change. The final failure is now an OutOfMemoryError rather than an IllegalArgumentException. The caller probably catches neither today, so this should not break it, but it is worth checking. A requested scale that is already 0 or negative still fails on the first constructor call as before; I leave that alone. The class header comment needs to state the rethrow and the single delivery, and the catch comment about IllegalArgumentException has to go.

A test should pin down three things. A callback that throws OutOfMemoryError should be invoked exactly once, with that error propagating. A renderer that always throws OutOfMemoryError should make the method throw OutOfMemoryError, not IllegalArgumentException. A single failure at zoom 50 should deliver one 148 x 210 image for a portrait page.

@@ -2,7 +2,8 @@
  * Callback that renders a ScaledPage into an A4-sized BufferedImage at a percentage zoom and
  * passes the image to an ImageCallback. The pixel size is A4 in points, swapped for landscape,
  * times the zoom. An OutOfMemoryError while building or drawing the image halves the zoom and
- * retries, so the image can come back smaller than requested.
+ * retries, so the image can come back smaller than requested. When halving would leave an empty
+ * image the OutOfMemoryError is rethrown. The ImageCallback is called once, outside the retry.
  */
 package unnamed;
 
@@ -99,18 +100,32 @@
                 // ScaledPage.render begins and ends the page on the renderer itself.
                 page.render( renderer );
                 g2d.dispose();
-
-                this.callback.onImageLoaded( image );
-                return;
+                g2d = null;
+                break;
             }
             catch( OutOfMemoryError oome )
             {
-                // retry at half the scale
+                // Release everything the failed attempt holds before the smaller image is
+                // allocated; otherwise the half-built image stays reachable during the retry.
                 if( g2d != null ) g2d.dispose();
-                // Integer halving takes 100 to 50, 25, 12, 6, 3, 1 and then 0, at which the
-                // zero-size BufferedImage throws IllegalArgumentException out of this method.
-                currentScale = currentScale / 2;
+                g2d = null;
+                image = null;
+                renderer = null;
+
+                // retry at half the scale. Integer halving takes 100 to 50, 25, 12, 6, 3, 1 and
+                // then 0; once the next scale would give an empty image there is nothing smaller
+                // to try, so the error is passed on instead of building a zero-size image.
+                int nextScale = currentScale / 2;
+                if( pageSize.width * nextScale / 100 <= 0 || pageSize.height * nextScale / 100 <= 0 )
+                {
+                    throw oome;
+                }
+                currentScale = nextScale;
             }
         }
+
+        // Delivered outside the retry loop so an OutOfMemoryError raised by the callback
+        // itself is not mistaken for a rendering failure and does not render the page again.
+        this.callback.onImageLoaded( image );
     }
 }
